A flight leg carries adult and child fare and fuel as four separate text values, and there is no way to ask it what a party pays. Anyone needing that amount must parse and pair the values by hand. A leg should give the exact fare-plus-fuel total for given numbers of adults and children, excluding other fees, and clearly signal when a needed price is missing or unreadable.

The four prices sit on the leg as public strings: `childrenPrice`, `oilPrice`, `twoPrice` and `childrenOilPrice`. Only their comments, the Javadoc above `childrenPrice` and the trailing ones, spell out which is which. The adult pair is `twoPrice` with `oilPrice`, and neither name mentions adults, while the child pair is `childrenPrice` with `childrenOilPrice`. Any screen that wants an amount has to know that pairing, convert text to numbers and multiply by head counts. The bean is the one place where the pairing is already written down, so the sum belongs here, right after the fields it reads.

The sample values in the comments show how easily this goes wrong. One adult costs 984.00 plus 910.00, which is 1894.00. Picking up the child fuel by mistake gives 984.00 plus 960.00, or 1944.00, and nothing flags it. Today the class only hands back the strings. With the new method, two adults and one child give 3788.00 plus 1846.00, so 5634.00. I use `BigDecimal` rather than `double` because these are money amounts written with two decimals, and the result should keep them exactly.

The awkward case is a price that is absent or not numeric. Counting it as zero would show a total that is too low and looks valid, which is the worst outcome for an order. Letting the parse exception escape would push a try block onto every screen. I return null instead and say so in the Javadoc. A group with no travellers is skipped before its prices are looked at, so one adult and no children still gives 1894.00 when `childrenPrice` is null, whereas one adult and one child gives null. A count of zero or below contributes nothing, so an empty party totals zero.

The total covers fare and fuel only. The leg also has `buildPrice` and `ticketFee`, but whether those apply per head, to children, or once per order is not something I can settle from the prices here, so the Javadoc states that they are left out. The fields stay strings with their present names, since the order screen fills legs by direct assignment and the bean is probably serialised by field when an order is sent. For the same reason I add no field, and I avoid a `get` prefix in case a serialiser treats getters as properties.

Tests should pin down the 5634.00 example, the adults-only total with null child prices, null for a missing or non-numeric price that the party needs, and zero for an empty party. Using different values for all four prices matters, because equal ones would hide a swapped adult and child fuel. Nothing calls the total yet, so existing behaviour is unaffected until a screen adopts it, and that screen has to handle null.

@@ -1,6 +1,8 @@
 package com.alratec.module.tour.bean;
 
 import com.alratec.module.framework.bean.ItemData;
+
+import java.math.BigDecimal;
 
 /**
  * One flight leg of a route order. Fields marked as required when creating the order must be
@@ -22,6 +24,39 @@
     public String oilPrice;//"910.00",# 成人机票燃油，建单时必填
     public String twoPrice;//"984.00",# 成人机票价格，建单时必填
     public String childrenOilPrice;//"960.00",# 儿童机票燃油，建单时必填
+
+    /**
+     * Fare plus fuel of this leg for the whole party. buildPrice and ticketFee are not included.
+     *
+     * @return null if a price that the party needs is missing or is not a number
+     */
+    public BigDecimal sumFareAndFuel(int adultCount, int childCount) {
+        BigDecimal adultSum = sumForGroup(twoPrice, oilPrice, adultCount);
+        BigDecimal childSum = sumForGroup(childrenPrice, childrenOilPrice, childCount);
+        if (adultSum == null || childSum == null) {
+            return null;
+        }
+        return adultSum.add(childSum);
+    }
+
+    /**
+     * The prices of a group without travellers are not looked at, so they may be missing.
+     */
+    private static BigDecimal sumForGroup(String fare, String fuel, int count) {
+        if (count <= 0) {
+            return BigDecimal.ZERO;
+        }
+        if (fare == null || fuel == null) {
+            return null;
+        }
+        try {
+            BigDecimal perHead = new BigDecimal(fare.trim()).add(new BigDecimal(fuel.trim()));
+            return perHead.multiply(BigDecimal.valueOf(count));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Holds a top-up type code, not a price, despite the field name.
      */
